When a runtime string only partly matches the user's buckets, ItAdsPersonalisationModel.loadRuntimes returns false but still changes the values it exposes. The caller can then read a new cool down time next to a puzzle interval of zero, or switches from one string beside numbers from another. Make loading all or nothing: after a successful load, all four values come from that load. After any failed load, they read exactly as before the call, which means zero if nothing has loaded yet. The result of loadRuntimes and the values from a valid string must stay as they are.

The model exposes four results: two switches, coolDownTime and puzzleInterval. Today each one sits in its own mutable property, and loadRuntimes assigns them one after another as the lookups finish. Whether the load worked is only known at the very end, when areRuntimesParsedCorrectly is returned. By then all four properties have been overwritten, whatever the answer is.

The cause is that getRuntimeForBuckets has no way to say that it failed. It returns a plain Int, uses 0 for every failure, and clears a class-level flag on the side. Zero could also be a real entry in a table, so the return value alone is ambiguous, and loadRuntimes can only consult the flag afterwards. The comment above the final return admits the consequence: parsed fields keep their values even when the function returns false.

A concrete case shows it. Suppose the buckets come out as dauDaysBucketInfo (2,4), cohortBucketInfo (1,3) and avgClearTimeBucketInfo (1,2). The cool down lookup then reads runtimeValues[7] and the interval lookup reads runtimeValues[11]. Let runtimeValues[7] be "30_60@45_90@60_120" and runtimeValues[11] be "2_3@3_4", which is one group short of the three cohort thresholds.

With the present code, the cool down lookup picks group "45_90" and then 90. The interval lookup sees two groups where it needs three, clears the flag and returns 0. loadRuntimes returns false, yet coolDownTime now reads 90 and puzzleInterval reads 0. If an earlier load had left 60 and 3 there, both are gone, and the pair that replaces them was never configured by anyone.

With the new code the same input still makes loadRuntimes return false, but the interval lookup gives null and nothing is stored. On a fresh model, coolDownTime and puzzleInterval both read 0. After an earlier good load of 60 and 3, they still read 60 and 3. If runtimeValues[11] is "2_3@3_4@4_5" instead, the lookup picks group "3_4" and then 4. Provided that the two switch fields also parse, old and new code both return true with 90 and 4.

So the lookup should return Int?, with null meaning failure, and the four numbers should travel together in one small immutable object. I call it Runtimes and keep it private to the class. loadRuntimes collects the lookups in local variables, checks them for null, and replaces the stored object with a single assignment once all of them are present. The public properties become getters over that object.

The smaller alternative is to keep the flag and copy four temporaries into the existing properties when it is still true. That would fix the visible symptom, but it leaves a function whose return value cannot be trusted without checking a field elsewhere in the class. It also leaves four separate assignments, so a reader on another thread could see the first two and miss the rest. With nullable results the compiler makes me deal with the failure before I can build the object, and the flag has no purpose left.

I also considered resetting everything to zero on failure. Keeping the previous set is the better fit, because the return false just ahead of the lookups already leaves the properties untouched, as does an exception raised before the first lookup. Only a failed lookup behaves differently today, so this choice brings that one case into line with the others. A caller that wants to switch the feature off still has the false result for that purpose.

The three bucket pairs have the same problem in a milder form. They are class properties, but they are computed afresh in each load and describe only that load. Leaving them on the instance would keep per-call state in a shared place for no benefit, so they become local variables. The note on what the pair means, bucket index and number of thresholds, moves to where they are computed.

Inside getRuntimeForBuckets I can check both bucket indexes at the start, since every failure now ends in the same null. The order of those checks has no effect on the outcome. The first bucket parameter is called dauDaysBucket although the cool down and interval lookups pass the cohort bucket there, so I rename it to groupBucket while rewriting the body. Both size checks stay exact equality, so a table with too many groups is rejected just as one with too few is. The catch block still prints its message and passes the exception to logException.

All four lookups should still run even if the first fails. Today one bad field does not stop the others from being evaluated, and the log lines that follow print every value, which helps whoever maintains the string. I therefore do the null check after those prints. One log detail changes: a failed lookup prints null where it used to print 0, which also separates it from a configured zero. The local variables deliberately reuse the names frequencyLogicSwitchValue, coolDownTime and so on, so the existing prints show the values just parsed and not the stored ones.

For callers the surface stays compatible. coolDownTime and puzzleInterval already have private setters, so turning them into read-only properties with a getter takes nothing away. frequencyIncSwitch and frequencyLogicSwitch keep their names and their comparison with 1. The controller holds one instance of the model and branches on a false result from loadRuntimes, and that code needs no change because the Boolean means the same as before.

loadRuntimes is a suspend function, so it probably runs on a different thread from the code that later reads the values. I mark the reference @Volatile so that a finished load becomes visible to other threads. This does not turn two property reads into one snapshot: a caller that reads coolDownTime just before a successful reload and puzzleInterval just after it can still mix two sets. Closing that gap would need a new public way to read the whole set, which goes beyond the present need.

Tests should pin down a few things. A valid string should return true and give the expected four values. On a fresh model, a string with one short table should return false and leave every number at 0 and both switches false. The most valuable case is a good load followed by a bad one, with each of the four fields broken in turn, because every property must still hold the first load's values. An entry that is not an integer belongs there too, since it takes the exception path through the lookup. A table that really contains 0 must still load successfully, which confirms that zero is no longer confused with failure. Such tests probably need a stand-in for the historic data behind the buckets, and how easily that can be supplied still has to be checked.

@@ -2,10 +2,9 @@
  * Turns a colon-separated runtime string into per-user ad personalisation values. loadRuntimes
  * gathers the user's calendar day, average main-puzzle clear time and DAU days over a seven-day
  * window. It places each of these in a bucket with getUserBucket, then uses the bucket indexes to
- * pick numbers out of nested "@" and "_" tables through getRuntimeForBuckets. The results stay in
- * the fields, and all of them read zero until loadRuntimes has set them. The
- * areRuntimesParsedCorrectly flag is shared: any failed lookup clears it, which makes loadRuntimes
- * return false.
+ * pick numbers out of nested "@" and "_" tables through getRuntimeForBuckets. The four results are
+ * stored together once every lookup has succeeded, and all of them read zero until then. A load
+ * that fails returns false and leaves the last stored set in place.
  */
 package `in`.mellavo.admon.features.itAdsPersonalisation
 
@@ -14,79 +13,79 @@
 
 class ItAdsPersonalisationModel {
 
-    private var frequencyIncSwitchValue = 0
-    private var frequencyLogicSwitchValue = 0
-    var coolDownTime = 0
-        private set
-    var puzzleInterval = 0
-        private set
-
-    /**
-     * Each bucket info holds (bucket index, number of thresholds), and (-1,-1) means it is not set
-     * or was invalid.
-     */
-    private var cohortBucketInfo = Pair(-1, -1)
-    private var avgClearTimeBucketInfo = Pair(-1, -1)
-    private var dauDaysBucketInfo = Pair(-1, -1)
-
-    /**
-     * True only when the parsed value is exactly 1, so any other number, including the zero left
-     * by a failed lookup, reads as false.
+    /**
+     * One complete set of parsed values. Apart from the zeros held before the first successful
+     * load, a set is built only when all four lookups have succeeded, so its numbers always come
+     * from the same runtime string and the same buckets.
+     */
+    private class Runtimes(
+        val frequencyLogicSwitchValue: Int,
+        val frequencyIncSwitchValue: Int,
+        val coolDownTime: Int,
+        val puzzleInterval: Int
+    )
+
+    /**
+     * The set from the last successful load. It is only ever replaced as a whole, and it is
+     * volatile so that a finished load is visible to readers on other threads.
+     */
+    @Volatile
+    private var runtimes = Runtimes(0, 0, 0, 0)
+
+    val coolDownTime: Int
+        get() = runtimes.coolDownTime
+
+    val puzzleInterval: Int
+        get() = runtimes.puzzleInterval
+
+    /**
+     * True only when the parsed value is exactly 1, so any other number, including the zero held
+     * before the first successful load, reads as false.
      */
     val frequencyIncSwitch: Boolean
-        get() = frequencyIncSwitchValue == 1
+        get() = runtimes.frequencyIncSwitchValue == 1
 
     val frequencyLogicSwitch: Boolean
-        get() = frequencyLogicSwitchValue == 1
-
-    private var areRuntimesParsedCorrectly = true
+        get() = runtimes.frequencyLogicSwitchValue == 1
 
 
     /**
      * The text is "@"-separated groups, one per bucket of the first pair, and each group is
      * "_"-separated, one value per bucket of the second pair. For example, "1_2_3@4_5_6" with
      * first (1,2) and second (0,3) gives group "4_5_6", then 4. Callers pass either the dau or the
-     * cohort bucket as the first pair.
-     */
-    private fun getRuntimeForBuckets(inputValue : String, dauDaysBucket: Pair<Int,Int>, avgClearTimeBucket: Pair<Int,Int>) : Int{
+     * cohort bucket as the first pair. Null means that the lookup failed: the text is invalid, a
+     * bucket is not set, the table does not fit the buckets, or the entry is not an integer.
+     */
+    private fun getRuntimeForBuckets(inputValue : String, groupBucket: Pair<Int,Int>, avgClearTimeBucket: Pair<Int,Int>) : Int?{
         try{
             if (!MediationUtil.isStringValid(inputValue)){
-               areRuntimesParsedCorrectly = false
-                return 0
-            }
-            var valueWithDauLength = inputValue.split("@")
-            if(dauDaysBucket.first <= -1){
-                areRuntimesParsedCorrectly = false
-                return 0
+                return null
+            }
+            if(groupBucket.first <= -1 || avgClearTimeBucket.first <= -1){
+                return null
             }
             // The group count must equal the threshold count, so that group i lines up with bucket
             // i.
-            if(valueWithDauLength.size != dauDaysBucket.second){
-                areRuntimesParsedCorrectly = false
-                return 0
-            }
-            //get correct value based on dauDaysBucket.first index
-            val valueWithAvgClearLength = valueWithDauLength[dauDaysBucket.first].split("_")
-            if(avgClearTimeBucket.first <= -1){
-                areRuntimesParsedCorrectly = false
-                return 0
-            }
-            if(valueWithAvgClearLength.size != avgClearTimeBucket.second){
-                areRuntimesParsedCorrectly = false
-                return 0
+            val groups = inputValue.split("@")
+            if(groups.size != groupBucket.second){
+                return null
+            }
+            // The same holds for the values inside the chosen group.
+            val groupValues = groups[groupBucket.first].split("_")
+            if(groupValues.size != avgClearTimeBucket.second){
+                return null
             }
 
             // The index is below the size because getUserBucket only returns indexes inside the
             // list, and text that is not an integer throws and is caught below.
-            return valueWithAvgClearLength[avgClearTimeBucket.first].toInt()
+            return groupValues[avgClearTimeBucket.first].toInt()
 
         } catch (e : Exception){
-            areRuntimesParsedCorrectly = false
             println("mediation log: itAdPersonalisation: exception while calculating bucket runtimes $inputValue")
             AdmonMediation.instance.admonConfig.logException(e)
         }
 
-        return 0
+        return null
     }
 
 
@@ -159,9 +158,11 @@
             println("mediation log: itAdPersonalisation: avgPuzzleClearTime: $avgPuzzleClearTime")
             println("mediation log: itAdPersonalisation: dauDaysInLast7Days: $dauDaysInLast7Days")
 
-            cohortBucketInfo = getUserBucket(runtimeValues[0], calendarDay.toDouble())
-            avgClearTimeBucketInfo = getUserBucket(runtimeValues[1], avgPuzzleClearTime)
-            dauDaysBucketInfo = getUserBucket(runtimeValues[2],dauDaysInLast7Days.toDouble())
+            // Each bucket info holds (bucket index, number of thresholds) and belongs to this load
+            // only.
+            val cohortBucketInfo = getUserBucket(runtimeValues[0], calendarDay.toDouble())
+            val avgClearTimeBucketInfo = getUserBucket(runtimeValues[1], avgPuzzleClearTime)
+            val dauDaysBucketInfo = getUserBucket(runtimeValues[2],dauDaysInLast7Days.toDouble())
             println("mediation log: itAdPersonalisation: cohortBucket: ${cohortBucketInfo.first} cohortBucketLength: " +
                     "${cohortBucketInfo.second}")
             println("mediation log: itAdPersonalisation: avgClearTimeBucket: ${avgClearTimeBucketInfo.first}" +
@@ -182,18 +183,17 @@
                 return false
             }
 
-            // The flag is reset here so that an earlier failure does not carry over, and any
-            // lookup below may clear it again.
-            areRuntimesParsedCorrectly = true
-            frequencyLogicSwitchValue = getRuntimeForBuckets(runtimeValues[3],dauDaysBucketInfo,
-                avgClearTimeBucketInfo)
-            frequencyIncSwitchValue = getRuntimeForBuckets(runtimeValues[4],dauDaysBucketInfo,
+            // The results stay in locals until all four are known. Every lookup runs even if an
+            // earlier one gave null, so that the log lines below show each field that failed.
+            val frequencyLogicSwitchValue = getRuntimeForBuckets(runtimeValues[3],dauDaysBucketInfo,
+                avgClearTimeBucketInfo)
+            val frequencyIncSwitchValue = getRuntimeForBuckets(runtimeValues[4],dauDaysBucketInfo,
                 avgClearTimeBucketInfo)
             // The dau bucket selects the field, which is then indexed by cohort bucket and then by
             // clear-time bucket.
-            coolDownTime = getRuntimeForBuckets(runtimeValues[5 + dauDaysBucketInfo.first],cohortBucketInfo,
-                avgClearTimeBucketInfo)
-            puzzleInterval = getRuntimeForBuckets(runtimeValues[9 + dauDaysBucketInfo.first],cohortBucketInfo,
+            val coolDownTime = getRuntimeForBuckets(runtimeValues[5 + dauDaysBucketInfo.first],cohortBucketInfo,
+                avgClearTimeBucketInfo)
+            val puzzleInterval = getRuntimeForBuckets(runtimeValues[9 + dauDaysBucketInfo.first],cohortBucketInfo,
                 avgClearTimeBucketInfo)
 
             println("mediation log: itAdPersonalisation: frequencyLogicSwitch $frequencyLogicSwitchValue")
@@ -201,9 +201,19 @@
             println("mediation log: itAdPersonalisation: coolDownTime $coolDownTime")
             println("mediation log: itAdPersonalisation: puzzleInterval $puzzleInterval")
 
-            // Parsed fields keep their values even when this returns false, and a failed lookup
-            // leaves its field at 0.
-            return areRuntimesParsedCorrectly
+            // One failed lookup rejects the whole string, and the last stored set stays in place.
+            if(frequencyLogicSwitchValue == null || frequencyIncSwitchValue == null ||
+                coolDownTime == null || puzzleInterval == null){
+                return false
+            }
+
+            runtimes = Runtimes(
+                frequencyLogicSwitchValue = frequencyLogicSwitchValue,
+                frequencyIncSwitchValue = frequencyIncSwitchValue,
+                coolDownTime = coolDownTime,
+                puzzleInterval = puzzleInterval
+            )
+            return true
 
         } catch (e : Exception){
             println("mediation log: itAdPersonalisation: exception in parsing runtimes $e")
